Cancelling a travel is currently silent. During departure or return the drone, hum and heartbeat build up with the charge, but once the animation switches to its cancel stage every layer stops on the spot and nothing plays in their place. The charge seems to cut out rather than power down. A cancelled travel should wind the drone down over a short tail instead. The tail should start as loud and as high as the drone was at the moment of cancelling, then fall and fade. A cancel before any charge, or after the full whiteout, should stay quiet.

Right now the sound for the cancel stage does nothing. In onStageStart the CANCEL case is an empty block, and tick returns straight away for both ARRIVE and CANCEL. Suppose a player cancels halfway through a departure. The drone has been pulsing every DRONE_INTERVAL ticks at rising volume and pitch. Then the stage changes, reset() clears the timers, and no further sound is scheduled. The build-up is cut off mid-pulse, which is the opposite of the "spinning-up coil" the drone comment describes.

What I want is a power-down tail that mirrors the drone. It should reuse the same sound event so it reads as the same coil losing charge, and it should begin at the volume and pitch the drone had at the charge reached. It then fades to nothing over a fixed number of ticks while the pitch sinks. This gives the cancel stage a sound of its own without touching DEPART, RETURN or ARRIVE.

The hard part is knowing how far the travel had got. tick receives the progress of the current stage only. When CANCEL begins, onStageStart calls reset(), and the caller also calls reset() on its own, probably around stage changes. So any charge I record in the fields that reset() clears could be wiped before the cancel reads it. I therefore keep the highest progress of the build-up in a separate field, peakProgress, which reset() deliberately leaves alone. tick updates it with Math.max on every DEPART or RETURN tick, before the layers run.

onStageStart then consumes that value. For a CANCEL stage it copies the peak into cancelProgress. For every other stage it sets cancelProgress to zero. In both cases it clears peakProgress. A fresh departure starts from nothing, and a cancel with no build-up before it, such as one that follows an arrival or opens an animation, finds zero and stays silent. I track the peak rather than the last progress seen so that a charge that dips never understates how far the coil got.

For the tail, I considered the modulo timing that hum uses. The hum comment admits that a tick count that jumps past a multiple drops that hum. The drone and heartbeat instead compare the elapsed gap against the time they last played, so a skipped tick only delays them. I follow the drone. A new lastWindDownTick starts at -100 like the other timers, so the first pulse fires on the first cancel tick. reset() restores it with the others, which keeps the tail repeatable if a cancel stage restarts. The spacing is WIND_DOWN_INTERVAL, eight ticks, and the tail ends once elapsedTicks reaches WIND_DOWN_TICKS, thirty. This relies on elapsed ticks restarting per stage, which the reset() javadoc already states.

The volume and pitch are built from the drone's own formulas so the two join without a jump. The drone plays at volume 0.35 + p * 0.75 and pitch 0.5 + p * 0.4. The tail takes the same expressions with p set to cancelProgress. It multiplies the volume by remaining, which is 1 minus elapsedTicks over WIND_DOWN_TICKS. It multiplies the pitch by 0.6 + remaining * 0.4, so the pitch sinks toward sixty percent of where it started.

Take a cancel at a peak of 0.5 with ticks arriving one by one. Today nothing plays at all. With the tail, tick 0 plays at volume 0.725 and pitch 0.7. Tick 8 has remaining about 0.733 and plays at about 0.532 and 0.625. Tick 16 has remaining about 0.467 and plays at about 0.338 and 0.551. Tick 24 has remaining 0.2 and plays at about 0.145 and 0.476. The next pulse would come at tick 32, which is past 30, so the tail ends after four pulses.

Now take a cancel at a peak of 0.1. The tail starts at volume 0.425 and pitch 0.54, close to the quiet early drone. If ticks jump from 3 to 13, the second pulse plays at 13 instead of being lost.

There are two cases that must stay quiet. If cancelProgress is zero, there was no charge and nothing to wind down. If the peak reached AnimationTuning.WHITE_FULL, the drone had already stopped for the bang, as its own comment says. Winding down a silent drone after the loudest cue would sound wrong. windDown returns early in both cases. Negative elapsed ticks are not expected, and I do not guard them specially.

tick changes shape slightly. ARRIVE still returns at once. CANCEL now calls windDown and returns, so none of the build-up layers or one-shots run during a cancel, just as today. The javadoc on tick stops claiming that CANCEL relies on onStageStart alone. The CANCEL case in onStageStart stays empty but gains a comment pointing at the tail. The class javadoc gets a paragraph describing the wind-down. No public signature changes, so the caller's onStageStart, reset and tick calls compile and behave as before for the other stages.

A test should pin down several things. A departure ticked to progress 0.5 and then switched to CANCEL produces pulses at ticks 0, 8, 16 and 24 with the values above, and none at 32. A cancel with no prior departure plays nothing. A cancel after progress reached WHITE_FULL plays nothing. Calling reset() between the departure's last tick and the cancel's onStageStart must not lose the peak. Finally, a new DEPART after a cancel must start with peakProgress at zero rather than inheriting the old charge.

@@ -14,11 +14,16 @@
  *
  * <p>The effect is built from short one-shot layers, timed by the animation's progress and by
  * elapsed game ticks.</p>
+ *
+ * <p>A cancelled travel does not cut off mid-charge: the drone winds down over a short tail whose
+ * starting loudness and pitch match the charge the travel had reached.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class AnimationSound {
     private static final int DRONE_INTERVAL = 16;
     private static final int HUM_INTERVAL = 10;
+    private static final int WIND_DOWN_INTERVAL = 8;
+    private static final int WIND_DOWN_TICKS = 30;
 
     /**
      * Starting a hundred ticks back makes the first drone and heartbeat fire on the very first
@@ -26,11 +31,20 @@
      */
     private static int lastDroneTick = -100;
     private static int lastHeartbeatTick = -100;
+    private static int lastWindDownTick = -100;
 
     private static boolean vortexPlayed;
     private static boolean whitePlayed;
     private static boolean bangPlayed;
 
+    /**
+     * Highest progress heard during the current DEPART or RETURN stage. Deliberately left alone by
+     * reset() so that the reset at the start of a CANCEL stage does not erase it before it is read.
+     */
+    private static float peakProgress;
+    /** Progress the cancelled travel had reached; zero outside a cancel, which keeps the tail silent. */
+    private static float cancelProgress;
+
     private AnimationSound() {
     }
 
@@ -41,6 +55,7 @@
     public static void reset() {
         lastDroneTick = -100;
         lastHeartbeatTick = -100;
+        lastWindDownTick = -100;
         vortexPlayed = false;
         whitePlayed = false;
         bangPlayed = false;
@@ -50,6 +65,11 @@
         // Resetting here means a stage that restarts mid-animation replays its vortex, whiteout
         // and bang cues rather than staying silent.
         reset();
+
+        // The charge reached so far outlives reset() so a cancel can still read it; every stage
+        // start consumes it, and only a cancel passes it on to the wind-down.
+        cancelProgress = stage == TravelAnimationPayload.Stage.CANCEL ? peakProgress : 0.0F;
+        peakProgress = 0.0F;
 
         switch (stage) {
             case DEPART, RETURN -> {
@@ -61,18 +81,26 @@
                 play(class_3417.field_14716, 0.25F, 1.6F);
             }
             case CANCEL -> {
+                // The wind-down tail plays from tick, spaced by the cancel stage's elapsed ticks.
             }
         }
     }
 
     /**
-     * Only DEPART and RETURN drive the layered build-up; ARRIVE and CANCEL rely on the cues from
-     * onStageStart alone.
+     * Only DEPART and RETURN drive the layered build-up; ARRIVE relies on the cues from
+     * onStageStart alone, and CANCEL plays only the wind-down tail.
      */
     public static void tick(TravelAnimationPayload.Stage stage, float progress, int elapsedTicks) {
-        if (stage == TravelAnimationPayload.Stage.ARRIVE || stage == TravelAnimationPayload.Stage.CANCEL) {
-            return;
-        }
+        if (stage == TravelAnimationPayload.Stage.ARRIVE) {
+            return;
+        }
+        if (stage == TravelAnimationPayload.Stage.CANCEL) {
+            windDown(elapsedTicks);
+            return;
+        }
+
+        // Tracked before the layers so a cancel on the next stage sees this tick's charge too.
+        peakProgress = Math.max(peakProgress, progress);
 
         drone(progress, elapsedTicks);
         hum(progress, elapsedTicks);
@@ -117,6 +145,27 @@
     }
 
     /**
+     * A falling drone for a cancelled travel, spaced like the build-up drone so a skipped tick
+     * delays a pulse rather than dropping it. It starts at the volume and pitch the drone had at
+     * the charge reached, fades out over WIND_DOWN_TICKS and sinks toward sixty percent of that
+     * pitch. Nothing plays without charge, or once the full whiteout had already silenced the drone.
+     */
+    private static void windDown(int elapsedTicks) {
+        if (cancelProgress <= 0.0F || cancelProgress >= AnimationTuning.WHITE_FULL) {
+            return;
+        }
+        if (elapsedTicks >= WIND_DOWN_TICKS || elapsedTicks - lastWindDownTick < WIND_DOWN_INTERVAL) {
+            return;
+        }
+        lastWindDownTick = elapsedTicks;
+
+        float remaining = 1.0F - (float) elapsedTicks / WIND_DOWN_TICKS;
+        float volume = (0.35F + cancelProgress * 0.75F) * remaining;
+        float pitch = (0.5F + cancelProgress * 0.4F) * (0.6F + remaining * 0.4F);
+        play(class_3417.field_38831, volume, pitch);
+    }
+
+    /**
      * Plays only on ticks that are exact multiples of the interval, so a tick count that jumps
      * past a multiple skips that hum.
      */
